When a category has several images and none belongs to the requested group, parsing takes whichever image comes last in the list. That choice depends only on the order in the JSON, so a screen can get a poorly suited picture although a better group is present. A caller should be able to pass, along with the requested group, an ordered list of further acceptable image groups. The requested group still wins, then the listed groups in order of preference, ignoring case, and only then the last image. Existing calls to parseIcon must keep compiling and behave as they do today.

The image choice today has two steps. The loop goes through the images and takes the first whose group name equals groupName, ignoring case, provided both names are non-empty. If nothing matches, the code parses the entry at images.length() - 1 and uses that. There is nothing in between: a caller knows exactly one group name, and once it misses, position in the array decides.

That is a weak rule, because the group names are right there on the candidates and say more about suitability than order does. A caller that wants a "tablet" image but would gladly accept "hero" has no way to say so. Calling parseIcon again with another groupName is a poor substitute: it parses the whole category again, and groupName is probably also used for the products, so their result could change too. The preference for images therefore needs its own input.

I add a version of parseIcon that takes a List of fallback group names after groupName, and let the four-argument form delegate to it with an empty list. The program already calls core.MenuCategoryParser.parseIcon in several places inside getDirectoryServerName3ds2sdk_release, so the existing signature has to stay. The alternative of changing the last-image rule for everyone, say to the first image, would alter pictures for callers who asked for nothing, and would still be a guess based on order.

Inside the loop I keep the best fallback seen so far together with its rank, which is its position in the caller's list. The rank starts at the size of the list, meaning nothing found, and a candidate replaces the held one only if its rank is strictly lower. This needs only one pass and no second parse of any image. The exact match on groupName still sets image and breaks out, so the fallback is consulted only when image is still null after the loop. The last-image branch then runs only if that leaves image null as well.

Take images in the groups "thumb", "hero" and "banner", in that order, with groupName "tablet". Under the present lines nothing matches and the entry at index 2, "banner", is used. With the fallback list "hero", "thumb", the first image gets rank 1, below the starting 2, and is held; the second gets rank 0 and replaces it; the third is no longer ranked, and "hero" is chosen. If groupName is "banner" with the same list, the loop still reaches the exact match at index 2 and uses it, although "hero" is already held.

For the old form the list is empty, so the starting rank is 0 and the ranking block is never entered. That matters beyond speed: today, when groupName is empty, the condition short-circuits before getGroupName is called on the candidate, and I do not want existing calls to begin touching the candidate there. With an empty groupName and a non-empty list, the fallback groups do apply, which seems right: the caller has still expressed a preference. An empty images array reaches the last-image branch just as it does now.

An image with an empty or null group name should not match anything, in line with the existing check, so the ranking returns the list size for it at once. Comparing from the image's side also means a null entry in the list simply never matches. Two images in the same fallback group resolve to the first one, just as two images in groupName do. The list itself must not be null; an empty list is the way to say there is no preference. The comment above the last-image branch mentions only a matching group, so it has to cover fallback groups too.

Tests should pin down the "hero" example with the images in different orders, the exact match winning over an earlier fallback, a difference in letter case, and the last image being used when neither groupName nor the list matches. One more should compare the four-argument call with an explicit empty list, including an empty groupName, and expect the same image from both.

@@ -39,8 +39,16 @@
     private static char[] cipherTable = new char[]{};
     private static char cipherKey = '\u711b';
 
+    public static ProductGroup parseIcon(JSONObject json, String groupName, String menuId, String imageUrl) {
+        return parseIcon(json, groupName, new ArrayList<String>(), menuId, imageUrl);
+    }
+
+    // The fallback groups are image groups in order of preference, used when no image belongs to groupName.
+    // They only affect the choice among the "images" of a category, never its products. The list may be empty
+    // but not null.
     // Reflected methods are looked up once and cached by id in RuntimeClasses.methodCache.
-    public static ProductGroup parseIcon(JSONObject json, String groupName, String menuId, String imageUrl) {
+    public static ProductGroup parseIcon(JSONObject json, String groupName, List<String> fallbackGroups,
+            String menuId, String imageUrl) {
         try {
             int parity = 2 % 2;
             ProductGroup category = new ProductGroup();
@@ -131,8 +139,18 @@
                 List imageList = new ArrayList<>();
                 String fileName;
                 if (images != null) {
+                    ProductImage fallback = null;
+                    int fallbackRank = fallbackGroups.size();
                     for (int i = 0; i < images.length(); i++) {
                         ProductImage candidate = ProductImageParser.parse(images.optJSONObject(i));
+                        // Rank 0 cannot be improved on, and an empty list starts there.
+                        if (fallbackRank > 0) {
+                            int rank = rankOf(candidate.getGroupName(), fallbackGroups);
+                            if (rank < fallbackRank) {
+                                fallback = candidate;
+                                fallbackRank = rank;
+                            }
+                        }
                         if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(candidate.getGroupName())) {
                             int step = parseState + 111;
                             parseStep = step % 128;
@@ -143,7 +161,10 @@
                             }
                         }
                     }
-                    // Without a matching group the last image is used.
+                    if (image == null) {
+                        image = fallback;
+                    }
+                    // Without a matching group or fallback group the last image is used.
                     if (image == null) {
                         image = ProductImageParser.parse(images.optJSONObject(images.length() - 1));
                         int step = parseState + 65;
@@ -207,6 +228,20 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the position of the group in the list, ignoring case, or the size of the list if it is not in there.
+    // An empty group is never in the list.
+    private static int rankOf(String group, List<String> groups) {
+        if (TextUtils.isEmpty(group)) {
+            return groups.size();
+        }
+        for (int rank = 0; rank < groups.size(); rank++) {
+            if (group.equalsIgnoreCase(groups.get(rank))) {
+                return rank;
+            }
+        }
+        return groups.size();
     }
 
     // Decodes character pairs through a table and width resolved at runtime, then XORs every char.
